When the server answers with code 0 but the payload cannot be turned into the requested type, the encrypted-response parser fails with a bare NullPointerException. This happens when the payload JSON is malformed, when it is missing, or when it decodes to null. That exception carries no code, no message and no response, so it falls outside the error path that handles server failures, and the real cause is lost. These cases should be reported the same way as a server error, with the code, a message naming the target type and the original parse failure kept as the cause. String targets should still fall back to an empty string.

Today `onParse` converts the envelope, logs it with the request URL, and decodes the payload only when the code is 0 and the payload is non-null. The JSON step sits in a try whose catch sets `result` to null. After that, a String target gets an empty string, a non-zero code throws `ParseException`, and everything else passes through `Objects.requireNonNull(result)`. The comment above the JSON step already admits that a non-String target ends in a NullPointerException instead of a ParseException. That is the weakness: three different success-code situations all reach `requireNonNull` and produce an exception with no message. These are a payload that fails to parse, a payload that is missing, and a payload such as the JSON literal null that parses to nothing.

This matters because the parser serves typed tokens such as `ConfigToken`, `UserInfoToken` and `StorePriceToken`, as well as the generic `toResponse` path, which builds an `EncryptParser` from a reified type. RxHttp error handling is probably built around `ParseException`, which carries a code, a message and the `Response`. A NullPointerException escaping from `onParse` looks like a programming bug rather than a bad response. The parser's own message, which would say what was wrong with the JSON, is also thrown away in the empty catch.

My plan is to check the non-zero code first and then treat every unusable payload on the success path as a `ParseException`. Moving the code check ahead of decoding does not change behaviour. When the code is not 0, decoding was already skipped and the method always threw, so the only work lost is the String fallback and the `pageInfo` assignment, neither of which could reach a caller before the throw. With the code known to be 0, the decoding condition shrinks to a null check on `getEncryptData()`. The existing comment about the server error moves with the check.

JSON decoding moves into a helper, `decodePayload`. It returns the parsed value, and when parsing throws it behaves in one of two ways. For a String target it returns null, so the existing empty-string fallback still applies and `StringToken` keeps getting exactly what it gets now. For any other target it throws a `ParseException` whose code is the envelope code ("0" here, through `String.valueOf` as the existing throw does) and whose message names the target type and includes the parser's message. I keep the original exception through `initCause`. `ParseException` probably only passes the message up to `IOException`, so the cause slot is still free. I put the construction in a small `payloadError` helper so both failure sites build the exception the same way. I use `String.valueOf(types[0])` rather than `getTypeName()` to avoid depending on a newer reflection API on older runtimes.

The final null check replaces `requireNonNull`. If `result` is still null at that point, the code is 0 and the target is not String, because a String target has already been given "". The payload was then either absent or parsed to null, and the message says which one by testing `getEncryptData()` again. The `Objects` import becomes unused and goes, and the header comment that promised a `requireNonNull` failure is rewritten to describe the new outcome.

I considered an alternative that the code itself suggests: returning an empty instance of the target type, the way the non-text fallback returns `new Object()` or a list. That does not generalise. An erased `new Object()` handed to a caller expecting `ConfigData` would only fail later with a ClassCastException further from the cause. Raising a typed parse error at the point of failure is more honest. I also leave the non-text fallback branch alone, because the task is about payloads that are text or missing and that branch always produces a non-null value.

Concrete cases make the difference clear. For `ConfigToken` with code 0 and payload text "{bad", the present code throws a NullPointerException with no message. The new code throws a ParseException with code "0", a message beginning "payload could not be parsed as class" followed by the ConfigData class name and the parser's message, and the parser's exception as its cause. For `UserInfoToken` with code 0 and a null payload, the present code again throws a bare NullPointerException. The new code throws a ParseException with the message "response carries no payload for" followed by the class. For `StringToken` with a null payload, both versions return "". A response with code 5 still throws a ParseException with code "5" and the server message, exactly as before.

For edge cases, an empty payload string that the parser turns into null now gives the "decoded to null" message for typed targets and "" for String. A payload of "null" behaves the same way. `pageInfo` is still computed from the result. I leave it as it is, because nothing in this method reads it and removing it is outside this task.

Callers notice one change: what used to be a NullPointerException on a code-0 response is now a ParseException with code "0". Any handler that switches on the error code should probably be checked, so that "0" is not mistaken for a normal result. Nothing on the non-zero path or the String path changes.

A test should pin down four things. First, a malformed payload for a typed target raises ParseException with code "0", the type in the message and a non-null cause. Second, a null payload for a typed target raises ParseException with the "no payload" message. Third, a String target returns "" for a null, malformed or "null" payload. Fourth, a non-zero code still throws with the server's code and message before any decoding is attempted.

@@ -2,8 +2,10 @@
  * Decodes a response whose ApiEncryptResponse envelope has a string payload, then parses that
  * string as JSON into types[0], the target type held by TypeParser, and returns it. The envelope
  * is logged with the request URL before any checks. A non-zero code raises ParseException with the
- * code and message. Otherwise a null result fails requireNonNull, except that a String target
- * falls back to an empty string.
+ * code and message. With code 0, a missing payload, a payload that fails to parse or one that
+ * parses to null raises ParseException with the code, a message naming the target type and, for
+ * parse failures, the parser's exception as cause. A String target instead falls back to an
+ * empty string.
  */
 package app.net.parser;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -44,10 +45,15 @@
         final String tNetLogMessage = "lib-network <---" + response.request().url() + ' ';
         LogHelper.log(tNetLogMessage, data);
 
+        if (data.getCode() != 0) {
+            // 请求错误,抛出异常
+            throw new ParseException(String.valueOf(data.getCode()), data.getMessage(), response);
+        }
+
         T result = null;
-        // The payload is decoded only for code 0 with a non-null payload; otherwise result stays
-        // null until the String fallback or the checks below.
-        if (data.getCode() == 0 && data.getEncryptData() != null) {
+        // code is 0 here; the payload is decoded only when it is non-null, otherwise result stays
+        // null until the String fallback or the check below.
+        if (data.getEncryptData() != null) {
             String json = null;
             try {
                 json = (String) data.getEncryptData();
@@ -62,14 +68,7 @@
                 }
             }
             if (json != null) {
-                try {
-                    // Any failure parsing the payload JSON sets result to null, so a non-String
-                    // target ends in a NullPointerException from requireNonNull rather than a
-                    // ParseException.
-                    result = (T) JsonHelper.getJsonParser().fromJson(json, types[0]);
-                } catch (Exception e) {
-                    result = null;
-                }
+                result = decodePayload(json, data.getCode(), response);
             }
         }
         if (result == null && this.types[0] == String.class) {
@@ -79,12 +78,41 @@
         if (result instanceof ApiEncryptPageResponse) {
             pageInfo = (ApiEncryptPageResponse) result;
         }
-        if (data.getCode() != 0) {
-            // 请求错误,抛出异常
-            throw new ParseException(String.valueOf(data.getCode()), data.getMessage(), response);
+        if (result == null) {
+            // code is 0 and the target is not String here, so an unusable payload is reported
+            // like a server error instead of surfacing as a NullPointerException
+            String reason = data.getEncryptData() == null
+                    ? "response carries no payload for " + String.valueOf(types[0])
+                    : "payload decoded to null for " + String.valueOf(types[0]);
+            throw payloadError(data.getCode(), reason, response, null);
         }
-        Objects.requireNonNull(result);
         return result;
     }
 
+    /**
+     * Parses the payload JSON into types[0]. For a String target any failure yields null so that
+     * the empty-string fallback applies; for any other target the failure is raised as a
+     * ParseException carrying the envelope code, the target type and the parser's message.
+     */
+    private T decodePayload(String json, int code, Response response) throws ParseException {
+        try {
+            return (T) JsonHelper.getJsonParser().fromJson(json, types[0]);
+        } catch (Exception e) {
+            if (this.types[0] == String.class) {
+                return null;
+            }
+            throw payloadError(code, "payload could not be parsed as " + String.valueOf(types[0])
+                    + ": " + e.getMessage(), response, e);
+        }
+    }
+
+    private ParseException payloadError(int code, String message, Response response,
+                                        Throwable cause) {
+        ParseException exception = new ParseException(String.valueOf(code), message, response);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
